On a home screen the BBM widget always shows the signed-in user's header, with avatar, display name and status, above the chat list, whatever size the widget has been placed or resized to. On a widget only one or two cells tall, that header takes most of the height and leaves almost no room for the conversations, which are the point of the widget. Small widgets should drop the headers and give the whole height to the chat list. Larger widgets, signed-out widgets and devices that do not report widget sizes should look as they do now.

On every tick, onChanged walks all widget ids from AppWidgetManager and builds a fresh RemoteViews for each. When setup is complete, the else branch makes widget_header INVISIBLE, which keeps its space, and makes widget_self_header and chatslist VISIBLE. After that the code loads the current user's avatar bitmap through ImageUtils.loadBitmap, with default_avatar as the fallback, and sets the display name, the status and the profile click. Nothing in this path asks how big the widget is, so every signed-in widget gets the same stacked layout, and a short widget spends its height on the headers.

The platform does tell us the size. Since Jelly Bean, AppWidgetManager.getAppWidgetOptions returns a Bundle per widget, and OPTION_APPWIDGET_MIN_HEIGHT holds the smallest height, in dp, that the launcher gives it. A single check on that value is enough to choose between the normal and a compact layout. I am putting it in a small private static helper, isCompact, next to a constant COMPACT_MAX_HEIGHT_DP of 110. Under the usual cell formula, 110 dp is a two-cell widget, and one cell is less. The helper returns false below JELLY_BEAN, when the options bundle is null, and when the height is missing or 0. So any device or launcher that reports nothing keeps today's layout exactly.

I call the helper once per widget, inside the loop, just before the sign-in check. It is keyed by appWidgetId, and widgets on one screen can differ in size. The signed-out branch does not use the value and stays untouched. It still shows widget_header and the sign-in prompt, and it still continues early. The cost for a signed-out widget is one options lookup, which is negligible.

In the signed-in branch, the two header visibility calls become conditional. When compact, both widget_header and widget_self_header are GONE rather than INVISIBLE, because the aim is to hand their space to chatslist. When not compact, the values stay INVISIBLE and VISIBLE as they are now. I am extending the existing comment about INVISIBLE so that it stays true. The chatslist and please_sign_in calls are left alone.

The avatar load is the expensive part of the header, a bitmap decode per widget per tick. So I wrap just that block in if (!compact). A hidden ImageView has no need of a bitmap. I leave the display name, status text and profile click in place. They are cheap string and PendingIntent settings on views that are now hidden, and keeping them means that when a compact widget is resized larger, everything except the avatar is already filled in. The avatar follows on the first tick after the resize. I could instead skip the whole self-header setup, but that adds more branching for no visible gain. I also considered a separate compact layout resource, but that would mean a new layout file and a second set of view ids to keep in step, where two visibility flags already do the job.

Some edge cases. What the self header holds is hidden on compact widgets, and whether the startconversation button sits inside it still has to be checked against view_appwidget. If it does, compact widgets lose that shortcut, which is probably acceptable for a one- or two-cell widget. A resize is picked up on the next tick. That holds unless the provider already forces a refresh in onAppWidgetOptionsChanged, which still has to be checked. If it does not, the lag is one tick interval. The list adapter, the empty view, the pending intent template, updateAppWidget and notifyAppWidgetViewDataChanged are not touched, and monitor.widgetStates is filled exactly as before.

Some example values. A widget whose options report a min height of 110 on Jelly Bean or later is compact: both headers are GONE and no avatar is loaded, where today widget_header would be INVISIBLE, widget_self_header VISIBLE and the bitmap decoded. A widget reporting 180 is not compact and gets INVISIBLE, VISIBLE and the avatar, the same as now. A widget on an API 15 device, or with no height in its options, gets 0 or the early false, and is also unchanged.

A test should pin down the helper's boundaries: 110 is compact, 111 is not, and 0, a missing key and a null bundle are not. It should also check that a compact signed-in widget ends up with both headers GONE and no call to ImageUtils.loadBitmap, while a signed-out compact widget still shows widget_header and please_sign_in. The change needs two imports, android.os.Build and android.os.Bundle.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,9 +31,31 @@
 public final class WidgetUpdateTimer extends LifecycleListener {
     final WidgetMonitor monitor;
 
+    /**
+     * Widgets whose reported minimum height (in dp) is at or below this value are drawn in compact
+     * mode, without headers, so that the chat list keeps the space.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
     public WidgetUpdateTimer(WidgetMonitor monitor) {
         super((byte) 0);
         this.monitor = monitor;
+    }
+
+    /**
+     * Returns whether the widget is placed small enough to be drawn in compact mode. Before
+     * Jelly Bean no size is reported and widgets are never compact.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight <= COMPACT_MAX_HEIGHT_DP;
     }
 
     @Override
@@ -73,6 +97,9 @@
             // refresh the footer, anyway:
             remoteViews.setOnClickPendingIntent(R.id.widget_footer, pendingIntent);
 
+            // A widget placed only one or two cells tall is drawn compact; see isCompact.
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
+
             // While signed out, only the header and sign-in prompt are pushed; avatar, profile,
             // conversation and list setup are skipped.
             if (!Alaska.getSetupManager().isSetupComplete()) {
@@ -85,21 +112,27 @@
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 continue; // no further updates needed while signed-out
             } else {
-                // INVISIBLE rather than GONE keeps the header's space in the layout.
-                remoteViews.setViewVisibility(R.id.widget_header, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_self_header, View.VISIBLE);
+                // INVISIBLE rather than GONE keeps the header's space in the layout; a compact
+                // widget drops both headers so that the chat list gets the whole height.
+                remoteViews.setViewVisibility(R.id.widget_header,
+                        compact ? View.GONE : View.INVISIBLE);
+                remoteViews.setViewVisibility(R.id.widget_self_header,
+                        compact ? View.GONE : View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.chatslist, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.please_sign_in, View.GONE);
             }
 
-            // Update user info and avatar and set intent to jump to user profile:
-            com.google.common.base.Optional<Bitmap> bmpHolder = ImageUtils.loadBitmap(nc.messaging.getAvatarForUser(nc.messaging
-                    .getCurrentUser()).get());
-            // Falls back to the default avatar drawable when the holder's isPresent() is false.
-            if (bmpHolder.isPresent()) {
-                remoteViews.setImageViewBitmap(R.id.photo, bmpHolder.get());
-            } else {
-                remoteViews.setImageViewResource(R.id.photo, R.drawable.default_avatar);
+            // Update user info and avatar and set intent to jump to user profile. A compact
+            // widget hides the self header, so its avatar is not loaded.
+            if (!compact) {
+                com.google.common.base.Optional<Bitmap> bmpHolder = ImageUtils.loadBitmap(nc.messaging.getAvatarForUser(nc.messaging
+                        .getCurrentUser()).get());
+                // Falls back to the default avatar drawable when the holder's isPresent() is false.
+                if (bmpHolder.isPresent()) {
+                    remoteViews.setImageViewBitmap(R.id.photo, bmpHolder.get());
+                } else {
+                    remoteViews.setImageViewResource(R.id.photo, R.drawable.default_avatar);
+                }
             }
             remoteViews.setTextViewText(R.id.displayname, MessageUtils.getDisplayName(
             		nc.messaging.getCurrentUser()));
